Jersey number, age, height and weight are only available as text on a team member. Anyone who sorts a squad or averages its heights has to parse them first, and plain text comparison puts "10" ahead of "9". We want to read these four profile details as numbers directly from the team member, with a clear "no number" result when the text is missing or isn't a plain number, and a decimal comma accepted in height and weight. The stored text, the existing accessors, the JSON and the OpenAPI description must stay exactly as they are.

The class holds its profile details as strings, and the comment above the age field already admits the consequence: comparing age, height or weight as text orders "10" before "9", so whoever uses them is told to parse first. That is a warning with no help attached. Every place that wants a numeric sort has to write its own parsing and make its own decision about null, blanks and odd text. I want that decision made once, next to the fields it concerns.

The jersey number belongs in the same group. It is a String as well, its getter returns the stored text, and ordering a squad list by shirt is probably the most natural numeric sort of all. With only the text to go by, "10".compareTo("9") is negative, so number 10 is listed ahead of number 9. Leaving it out would fix three fields and keep the same trap in the fourth.

The most direct idea would be to change the field types to Integer and Double. I reject that. The fields are public and Gson fills them from the JSON, so a new type would break code that reads or assigns them, and any value that is not a clean number would turn into a parse failure for the whole object. The text also carries things a number cannot, such as a leading zero on a shirt. The strings therefore stay the source of truth and the numbers are derived on demand.

That leads to four read-only methods: jerseyNumberAsInteger, ageAsInteger, heightAsDouble and weightAsDouble. Shirt and age are whole numbers by nature, while height and weight can reasonably have a fraction, hence the two return types. Nothing is stored for them. They read the current string on each call, so a later setAge is reflected at once, and since no field is introduced there is nothing more for equals, hashCode or toString to walk.

The names deliberately avoid the get prefix. The header comment says the getters carry @Schema annotations for the OpenAPI description, and tools that inspect beans generally treat any getSomething method as a property. A getAgeAsInteger would probably surface as an extra property in the published description, which would promise clients a key that the JSON does not have. Gson works from fields, so methods do not influence what it reads or writes in any case.

For the missing case I return null in the boxed type, not an OptionalInt or an exception. The class already uses null for "not set" everywhere, down to hasStatsData, which its header comment describes as a nullable Boolean, so a caller of this bean is used to that convention. An exception would be wrong for data that comes from outside: one player with an empty age should not stop a whole list from being sorted. The cost is that unboxing a null result throws, so each method's comment states when null is returned.

Returning zero for unreadable text would be simpler to consume, but it would lie. A player without a recorded weight would drag an average down, and nobody could tell a real "0" from a gap. Keeping them apart means ageAsInteger gives 0 for "0" and null for "" or "n/a". What to do with the nulls, for instance placing them last with Comparator.nullsLast, stays the caller's choice.

The parsing itself needs a guard, because the standard conversions are both too strict and too lenient. Integer.valueOf rejects " 27 " on account of the blanks, and Double.valueOf happily accepts "NaN", "1e3" and "82d", none of which is a sensible height or weight. So the helpers trim the text, check its shape with a small regular expression and only then convert. A value that passes the check cannot make the conversion throw, which is why no catch block is needed.

The whole-number check allows one to nine digits. Nine digits always fit into an int, so "999999999" converts and a ten-digit string yields null instead of an overflow error. The decimal check uses the same bound on each side of the separator, which keeps the result finite. Signs are refused in both, since a negative age or weight has no meaning here, and in the numeric view such text is best treated as not being a number.

Height and weight also accept a comma as the decimal separator. Nothing checks how the text arrives, and a decimal comma is common in written measurements, so "82,5" is a plausible value. Double.valueOf knows only the dot, so the helper swaps the comma before converting. The result does not depend on the default locale of the machine, which would have been the weakness of a NumberFormat approach. A grouped figure such as "1,234" would read as 1.234, but as a height or weight in ordinary units that form is unlikely enough to accept.

Units are the one place where I hold back. It would be tempting to strip a trailing "cm" or "kg", but then "1.87 m" and "187 cm" would come out as 1.87 and 187.0 and look comparable when they are not. Proper conversion would require knowing which units the data uses, and the field itself does not say. So text with a unit gives null, and a bare number is returned in whatever unit it was written in. The comment on heightAsDouble says so, and it still has to be checked against real data whether units occur.

Taking two players with ages "10" and "9", the only value available today is the string, and sorting by it places "10" first. With the numeric view the same two yield 10 and 9, and ascending order puts 9 first. For a weight of "82,5", a caller who passes the stored text to Double.valueOf today gets a NumberFormatException, whereas weightAsDouble returns 82.5, and getWeight still answers "82,5".

The comments need to follow. The one above age currently tells readers to parse the strings themselves, which is no longer the best advice, so it should point to the new methods. The header comment describes how values come out of the bean and should mention the numeric view as well. The setters and text getters keep their behaviour, since the numeric methods only read the fields.

A test should pin down the shapes at the boundary: null, "", "27", " 27 ", "07", "-3", "27 years" and a ten-digit string for the whole numbers, then "187", "82.5", "82,5", "187 cm", "NaN" and "1e3" for the decimals. I would add one check that a jersey number of "07" gives 7 while the text getter still returns "07", and one that changing the age through its setter changes the numeric result, which guards against anyone storing the number later on. Serialising a filled object and finding only the existing keys would cover the JSON side.

@@ -4,7 +4,9 @@
  * null. Profile details, including age, height and weight, are held as strings, the statistic
  * entries as ValueSet objects from another model package, and hasStatsData as a nullable Boolean.
  * Values go in through chained methods that return the same instance or through plain setters, and
- * come out through getters carrying @Schema annotations for the OpenAPI description. equals,
+ * come out through getters carrying @Schema annotations for the OpenAPI description. Jersey
+ * number, age, height and weight can also be read as numbers through methods that derive them from
+ * the stored text and are not part of the JSON or the OpenAPI description. equals,
  * hashCode and toString each walk the same full field list, so a field added to the class has to
  * be added to all three to keep them consistent.
  */
@@ -54,8 +56,8 @@
     public String imageId = null;
 
     /**
-     * Age, height and weight are strings, so comparing them as text orders "10" before "9"; parse
-     * them before any numeric sort or arithmetic.
+     * Age, height and weight are strings, so comparing them as text orders "10" before "9"; use
+     * ageAsInteger, heightAsDouble and weightAsDouble for any numeric sort or arithmetic.
      */
     @SerializedName("age")
     public String age = null;
@@ -266,6 +268,15 @@
         return jerseyNumber;
     }
 
+    /**
+     * Reads the jersey number as a whole number, for example to sort a squad list. Leading zeros
+     * are lost, so "07" gives 7; use getJerseyNumber for display.
+     * @return the number, or null when the text is missing or not a plain whole number
+    **/
+    public Integer jerseyNumberAsInteger() {
+        return parseWholeNumber(jerseyNumber);
+    }
+
     public void setJerseyNumber(String jerseyNumber) {
         this.jerseyNumber = jerseyNumber;
     }
@@ -323,6 +334,15 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number. The text is parsed on every call, so the result always
+     * matches the current value of the field.
+     * @return the number, or null when the text is missing or not a plain whole number
+    **/
+    public Integer ageAsInteger() {
+        return parseWholeNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -341,6 +361,16 @@
         return height;
     }
 
+    /**
+     * Reads the height as a decimal number, in whatever unit the text was written in: "187" gives
+     * 187.0 and "1,87" gives 1.87. No unit is converted, and text that names one, such as
+     * "187 cm", is not a plain number.
+     * @return the number, or null when the text is missing or not a plain decimal number
+    **/
+    public Double heightAsDouble() {
+        return parseDecimalNumber(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -357,6 +387,15 @@
     @Schema(description = "")
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads the weight as a decimal number under the same rules as heightAsDouble: no unit is
+     * converted, and text that names one is not a plain number.
+     * @return the number, or null when the text is missing or not a plain decimal number
+    **/
+    public Double weightAsDouble() {
+        return parseDecimalNumber(weight);
     }
 
     public void setWeight(String weight) {
@@ -929,6 +968,38 @@
     }
 
     /**
+     * Parses unsigned whole numbers, ignoring surrounding blanks; anything else gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Nine digits always fit into an int, so the conversion below cannot fail.
+        if (!number.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Parses unsigned numbers with an optional fraction after a dot or a comma, ignoring
+     * surrounding blanks; anything else gives null.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Checked up front because Double.valueOf would also accept forms like "NaN", "1e3" or
+        // "82d".
+        if (!number.matches("\\d{1,9}(?:[.,]\\d{1,9})?")) {
+            return null;
+        }
+        return Double.valueOf(number.replace(',', '.'));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
